The unlock history screen cannot tell its states apart. While the first request is running, after a network error, or after the server answers with an HTTP error or an error code, it shows the same "暂无开锁记录" text as a history that really is empty. The user is told there are no records when they were never loaded, and has no way to retry except leaving the screen. "清空" also sends a delete request when nothing has been loaded. The screen should show loading, failed (tap to retry) and empty as distinct states, and offer clearing only once records are actually loaded.

Today initView inflates layout_default_empty, sets its tv_tib text to "暂无开锁记录" once, and attaches it as the adapter's empty view. Nothing changes that text afterwards. getData fires the request straight away. Its onResponse parses response.body() into a LockNotesResponse. On success == 1 it groups the notes and hands them to the adapter. Otherwise it logs out on code 112 and toasts the message. onFailure only toasts. In every failing path the adapter is left with the null data it was created with, so the empty view probably stays on screen saying there are no unlock records.

That is the core problem. The empty text states a fact, that the history is empty, which the code has no grounds for until a successful response arrives. A user on a bad connection sees a short toast followed by a permanent "no records" message. The only way to try again is to leave and reopen the screen, because getData is called from initView and nowhere else.

The second gap sits in the title action. setTitleRight("清空", v -> showDeleteDialog()) is always active. showDeleteDialog builds or reuses the confirm dialog without looking at the data, and its OK button calls clearNotes, which sends clearLockNotes to the server. So a user can confirm "是否清空开锁记录?" on a screen that never loaded anything, or while the first load is still in flight. That is a pointless round trip at best. At worst it wipes records the user never got to see.

A third, smaller issue is how HTTP-level errors are handled. Both callbacks pass response.body() straight to parse. When Retrofit reports a non-2xx status the body is null. What the parse methods do with null still has to be checked, but the most likely outcome is a response object with success not equal to 1 and a null msg, which ends in an empty toast. I want an HTTP error to count as a failed load or a failed clear, with a readable message.

My approach is to give the activity a small amount of load state and make the empty view reflect it. I keep a reference to the empty view's TextView in a new field instead of a local variable, add a loading flag for an in-flight fetch, and add a loadFailed flag for the last attempt having failed. The four user-facing strings become constants at the top of the class so the empty view and the toasts cannot drift apart: the existing "暂无开锁记录", plus a loading text, a retry prompt and a short load-failed toast.

getData becomes the one place that drives these states. On entry it ignores the call if a request is already running. Then it sets loading, clears loadFailed and shows the loading text. Every exit clears loading. A non-successful response or a null body goes through a small helper that sets loadFailed and switches the empty text to the retry prompt, and a toast follows. A parsed error response takes the same path after the existing code-112 logout, before its toast of the server message. On success I set the plain empty text before calling setNewData, so a genuinely empty result reads "暂无开锁记录" exactly as before. The grouping call and the RED_POINT_NO event for an empty lock_id stay where they are.

For retrying I considered adding a dedicated button or a swipe-to-refresh control. Either one needs layout changes outside this class, and the empty view is already the thing on screen when a load fails. So I make the whole empty view clickable and have the click call getData only when loadFailed is true. A genuinely empty history must not re-request on every tap, and the loading flag already blocks double taps during a retry. I considered a loading dialog for the fetch, like clearNotes uses. I rejected it because the empty view can carry that state without blocking the screen.

In showDeleteDialog I add a guard before the dialog is built or shown. While loading is true it toasts the loading text and returns. When lockNotes is null or empty it toasts either the load-failed text or "暂无开锁记录", depending on loadFailed, and returns. After a successful clear lockNotes is already set to null, so a second "清空" now reports an empty history instead of sending another delete. lockNotes never holds headers without notes, because updateNotes only inserts a header in front of an existing note, so an empty check is enough to mean there is nothing to clear.

In clearNotes I add the same HTTP check right after dissmissLoadingDialog. A non-successful response or a null body toasts "清空失败" and returns without touching the list. The existing parse, the toast of httpResponse.msg, the success branch and the 112 logout are unchanged for real responses. I do not need to touch the empty text on a successful clear. Clearing is only reachable after a successful load, and that load already set the text to "暂无开锁记录", which is what should show once the list is emptied.

Here is a concrete case. Suppose the network is down when the screen opens. Today onFailure toasts t.getMessage(), the empty view reads "暂无开锁记录", and tapping "清空" then OK sends clearLockNotes. With the new code, getData first shows "正在加载..." and onFailure then switches the text to "加载失败，点击重试". Tapping "清空" toasts "开锁记录加载失败" and sends nothing. Tapping the empty view calls getData again. The text goes back to the loading message, and on success it becomes either the grouped list or "暂无开锁记录".

Here is a normal case. The server returns three notes dated A, A, B. Both before and after the change, updateNotes produces header A, A, A, header B, B, setNewData receives that list, and the empty view is hidden. The empty text has been set to "暂无开锁记录" in the background. "清空" opens the same confirm dialog as today because lockNotes has five items. After a successful clear, lockNotes is null, the adapter is empty, "暂无开锁记录" shows, and another "清空" only toasts.

There are a few edge cases. A code-112 response logs out and also marks the load as failed. That is harmless because the screen is probably finishing. The click listener is attached to the inflated empty view itself, not to tv_tib, so the whole empty area acts as the retry target. Callers are unaffected: they either start the activity with no extras or pass a bundle with lock_id, and getBundleExtras still reads it the same way.

Several things should be pinned down by tests. A failed or HTTP-error fetch must leave the retry text and set loadFailed, and a tap must issue exactly one new request even when tapped twice quickly. A successful empty fetch must show "暂无开锁记录", and tapping it must not refetch. "清空" must not reach clearLockNotes while loading, after a failure, or after a successful clear. A successful fetch with notes must still open the dialog and clear as before.

@@ -4,7 +4,9 @@
  * a date header before each run of same-date entries via updateNotes and hands the list to the
  * adapter. The title's right button opens a confirm dialog, built once and reused, whose OK button
  * calls clearNotes to delete the records on the server and empty the list. lock_id from the extras
- * is sent with both requests, and code 112 on either one logs the user out.
+ * is sent with both requests, and code 112 on either one logs the user out. The empty view tells
+ * loading, failed and empty apart; after a failed load tapping it retries, and clearing is offered
+ * only once a non-empty history has been loaded.
  */
 package com.dorridex.lock.home.activity;
 
@@ -44,6 +46,11 @@
 
 public class LockNotesActivity extends BaseActivity {
 
+    private static final String EMPTY_NO_DATA = "暂无开锁记录";
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_RETRY = "加载失败，点击重试";
+    private static final String LOAD_FAILED = "开锁记录加载失败";
+
     private String lock_id;
     /**
      * Holds the fetched notes with date header items inserted among them; it is set to null after
@@ -52,6 +59,12 @@
     private List<LockNotes> lockNotes;
     private CustomViewCenterDialog deleteDialog;
     private LockNotesAdapter adapter;
+    /** Text of the adapter's empty view, switched between the empty, loading and retry messages. */
+    private TextView tvEmpty;
+    /** True while a getData request is in flight. */
+    private boolean loading;
+    /** True when the last getData attempt failed, which makes the empty view a retry target. */
+    private boolean loadFailed;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_left)
@@ -83,8 +96,13 @@
         // The adapter starts with no data and is filled once getData's response arrives.
         adapter = new LockNotesAdapter(R.layout.item_lock_notes, R.layout.item_lock_notes_title, null);
         View view = getLayoutInflater().inflate(R.layout.layout_default_empty, null);
-        TextView textView = view.findViewById(R.id.tv_tib);
-        textView.setText("暂无开锁记录");
+        tvEmpty = view.findViewById(R.id.tv_tib);
+        tvEmpty.setText(EMPTY_NO_DATA);
+        // Tapping the empty view reloads only after a failed attempt; a history that is really
+        // empty does not refetch on every tap.
+        view.setOnClickListener(v -> {
+            if (loadFailed) getData();
+        });
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
         // getData runs from initView, so lock_id must already have been set by getBundleExtras.
@@ -92,10 +110,22 @@
     }
 
     private void getData() {
+        // Taps on the retry prompt while a request is still running are ignored.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_LOADING);
         HttpUtils.getHttpApi().getLockNotesList(MyApp.getUserToken(), lock_id)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        loading = false;
+                        // An HTTP error or an empty body is a failed load, not an empty history.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadFailed();
+                            toast(LOAD_FAILED);
+                            return;
+                        }
                         LockNotesResponse lockNotesResponse = new LockNotesResponse();
                         lockNotesResponse.parse(response.body());
                         if (lockNotesResponse.success == 1) {
@@ -103,6 +133,8 @@
                             // Headers are inserted before setNewData so that the adapter receives
                             // the already grouped list.
                             updateNotes();
+                            // Set before the data so that an empty result reads as an empty history.
+                            tvEmpty.setText(EMPTY_NO_DATA);
                             adapter.setNewData(lockNotes);
                             //lock_id为空时发送RED_POINT_NO事件
                             if (TextUtils.isEmpty(lock_id))
@@ -111,15 +143,24 @@
                             if (lockNotesResponse.code == 112) {
                                 RefreshDataUtils.logout(LockNotesActivity.this);
                             }
+                            showLoadFailed();
                             toast(lockNotesResponse.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        loading = false;
+                        showLoadFailed();
                         toast(t.getMessage());
                     }
                 });
+    }
+
+    // Marks the last load as failed and turns the empty view into a retry prompt.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(EMPTY_RETRY);
     }
 
     //在每个新日期前插入日期标题项
@@ -155,6 +196,16 @@
     }
 
     private void showDeleteDialog() {
+        // Clearing needs a loaded, non-empty history; otherwise there is nothing to delete and the
+        // request would only reach the server for nothing.
+        if (loading) {
+            toast(EMPTY_LOADING);
+            return;
+        }
+        if (lockNotes == null || lockNotes.isEmpty()) {
+            toast(loadFailed ? LOAD_FAILED : EMPTY_NO_DATA);
+            return;
+        }
         // The dialog is built on first use and kept in the field, so later taps show the same
         // instance.
         if (deleteDialog == null) {
@@ -185,6 +236,11 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         dissmissLoadingDialog();
+                        // An HTTP error or an empty body leaves the list as it is.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            toast("清空失败");
+                            return;
+                        }
                         DefaultHttpResponse httpResponse = new DefaultHttpResponse();
                         httpResponse.parse(response.body());
                         // The server message is shown on both success and failure.
